The account sign-up tests leave two claims unproved. Blank fields are only tried all at once, so a form that flags all four fields whenever any one is missing would still pass. The "me connecter" link is said to lead to the synchronisation code, but the test stops at the form's result and never looks at the launch screen. We want each field left blank on its own, with only that field flagged and no account created, and the link followed through to the code entry. Every existing check must stay.

The sign-up test starts with a completely empty form, presses the create button and asserts that each of the four fields carries an error. That is a fair first check, but it is the weakest input for the rule it is meant to pin. With everything blank, a form that judges each field separately and a form that marks all four as soon as anything is missing look exactly alike.

The second gap is in the last few statements of the same test. Its description says that "me connecter" goes to the code too, yet the statements after the click only assert that the form is finishing and that its result is RESULT_OK. Nothing hands that result to the launch screen. The created-account path does do so, through receiveResult and a lookup of popup_input, so the two routes are described as equal and checked unequally.

Take a concrete case for the first gap: only the first name is empty, which is index 2 of the four fields. The present lines never submit such a form, so whatever the screen does with it goes unnoticed. In the new test, blank is 2, and for i equal to 0, 1, 2 and 3 the expected flags are false, false, true, false. A screen that flags everything does not even get that far: in the round where blank is 0 it gives true at i equal to 1 and fails right there, with a message that names both indexes.

For the second gap, suppose the link closes the form with RESULT_OK but the launch screen shows no code entry. Today the test passes, because RESULT_OK is the last thing it compares. In the new link test the same result is delivered to the launch screen, and the search for popup_input has to find a view, so that break becomes a failure.

I could squeeze both checks into the existing walk. For the link that would be a poor place: by then the used-mail and no-server messages have each been read from the latest dialog, so a lookup on the latest dialog might land on an old popup. Whether the message popup also contains popup_input is something I would have to check, and a separate test makes the question irrelevant, since no message has been raised before the link is pressed.

The blank-field rounds also deserve their own test. Each round needs a fresh form, because an error left over from a previous round would blur which blank caused it. A failure there should also not hide the rest of the walk, which goes on to account creation and both error messages.

Two more tests need the same opening moves: clear the profile, start a BackOfficeStandIn, set the server URL, reach the launch screen, press the account button and take the form's intent from the pending result request. I do not want three copies of that. I move it into startSignUpServer and requestForm, with openForm building the screen, and the walk uses them in the same order as before. They are split in two so that the server exists before the try block begins and is always stopped in finally.

The field ids and sample texts are local arrays in the walk. They become instance fields with the same names, so the walk's remaining uses of fields and values read as they do now. I take the chance to make the sample texts neutral; nothing in the walk depends on their wording, since it compares the form's contents with the same array, and the used-mail message is built from values[3]. The walk's two filling loops become calls to fill.

The walk's launch variable also goes. The launch screen is already in current when the button is pressed, and building a form does not reassign current, so assertCodeEntry can deliver the result through that field. The request it passes is the very intent taken from the launch screen, as today, and the result code still comes from the form.

An open form is only indirect proof that nothing was sent. I can sharpen that a little with the mail. In the first three rounds the mail is filled in, so if one of those submissions had created an account, the mail would be used by the time the rounds end. The last form lacks only its mail; I complete it, send it and expect it to finish. If an earlier round had registered that mail, this submission should meet the used-mail refusal instead.

That final step has a limit I accept. It shows that no account was created, not that no request left the screen: a server that rejects incomplete requests by itself would leave the mail free too. Counting requests would need something from BackOfficeStandIn that I would have to check for, so I keep the "nothing sent" assertion on the open form in each round and add the free-mail check on top.

The new assertion also says that filled fields carry no error, which today's test never claims. I think that is the right reading of flagging every blank field, and since each round starts from a newly built form there is no earlier error to clear. The error is read in the same way as now, from child 1 of each compound field.

Timing follows what the walk already does: 1500 ms after a submission that should be held back, 2000 ms after one that should go through. Four rounds therefore wait about six seconds in all, plus two for the final submission. Shortening the waits would be tempting, but a late finish is precisely what the 1500 ms is there to catch, so I leave them as they are.

What the tests should pin down, then, is a full mapping between the blank field and the flagged field, the mail remaining available after incomplete attempts, and the same code entry behind both ways of closing the form. The opening comment of the file speaks of one other test driving sign-up, which stops being true, so it has to describe the group. The comment on the link in the walk should also say where the result is followed further.

@@ -2,7 +2,8 @@
  * Walks the first start of the app through real screens under Robolectric, following each started
  * intent with follow. One test creates a demo profile from the launch screen and checks the
  * login's password handling. It then reaches the home and checks that a second start lands on the
- * login. The other test drives account sign-up against a BackOfficeStandIn whose URL is placed in
+ * login. The other tests drive account sign-up: the whole walk, one blank field at a time, and the
+ * "me connecter" link. Each has its own BackOfficeStandIn, whose URL is placed in
  * ROVERCASH_SERVER_URL. Profile state is cleared before each test and after it.
  */
 package fr.zalritia.airkitchen;
@@ -57,6 +58,12 @@
      */
     private Activity current;
 
+    /**
+     * The sign-up form's fields and, in the same order, a text for each. The mail comes last.
+     */
+    private final int[] fields = {R.id.champ_entreprise_creation_compte, R.id.champ_nom_creation_compte, R.id.champ_prenom_creation_compte, R.id.champ_mail_creation_compte};
+    private final String[] values = {"Bistrot", "Nom", "Prenom", "nouveau@bistrot.test"};
+
     @After
     public void tearDown() throws Exception {
         DemoProfile.forget();
@@ -119,19 +126,10 @@
     /** Account sign-up: the launch screen's form flags every blank field and sends nothing; a new mail creates the account on the sign-up stand-in and the launch screen asks for the synchronisation code; a used mail, then no server, show their message on the refilled form; "me connecter" goes to the code too. */
     @Test
     public void launcherCreatesAccountThenAsksSynchroCode() throws Exception {
-        DemoProfile.forget();
-        BackOfficeStandIn bo = new BackOfficeStandIn("", "", "", new java.util.LinkedHashMap<>());
-        RoverCashVariableInstance.ROVERCASH_SERVER_URL.set(bo.start(0));
+        BackOfficeStandIn bo = startSignUpServer();
         try {
-            current = Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup().get();
-            follow();
-            Activity launch = current;
-            launch.findViewById(R.id.launch_btn_compte).performClick();
-            // The form is started for a result, so its intent is taken from the pending result
-            // request.
-            Intent request = shadowOf(launch).getNextStartedActivityForResult().intent;
-            Activity form = Robolectric.buildActivity(LaunchCreationCompteActivity.class, request).setup().get();
-            int[] fields = {R.id.champ_entreprise_creation_compte, R.id.champ_nom_creation_compte, R.id.champ_prenom_creation_compte, R.id.champ_mail_creation_compte};
+            Intent request = requestForm();
+            Activity form = openForm(request);
             form.findViewById(R.id.btn_creer_compte).performClick();
             settle(1500);
             // Child 1 of each compound field is the EditText that carries the error. With every
@@ -139,18 +137,14 @@
             for (int field : fields) assertNotNull(((EditText) ((ViewGroup) form.findViewById(field)).getChildAt(1)).getError());
             assertFalse("nothing sent", form.isFinishing());
 
-            String[] values = {"Bistrot du Port", "Lopez", "Carmen", "carmen@bistrot.test"};
-            for (int i = 0; i < 4; i++) ((EditTextHintTopCompoundView) form.findViewById(fields[i])).setText(values[i]);
+            fill(form);
             form.findViewById(R.id.btn_creer_compte).performClick();
             settle(2000);
             assertTrue(form.isFinishing());
-            // The form's result code is passed back. The launch screen then opens a popup with a
-            // code entry.
-            shadowOf(launch).receiveResult(request, shadowOf(form).getResultCode(), null);
-            assertNotNull("code entry", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.popup_input));
-
-            form = Robolectric.buildActivity(LaunchCreationCompteActivity.class, request).setup().get();
-            for (int i = 0; i < 4; i++) ((EditTextHintTopCompoundView) form.findViewById(fields[i])).setText(values[i]);
+            assertCodeEntry(request, form);
+
+            form = openForm(request);
+            fill(form);
             String[] messages = {form.getString(R.string.creation_compte_mail_existant, values[3]), form.getString(R.string.creation_compte_sans_connexion)};
             for (String message : messages) {
                 form.findViewById(R.id.btn_creer_compte).performClick();
@@ -160,6 +154,7 @@
                 bo.stop();
             }
             // The "me connecter" link also closes the form with RESULT_OK.
+            // signUpConnectLinkAsksSynchroCode follows that result to the launch screen.
             form.findViewById(R.id.txt_connecter).performClick();
             assertTrue(form.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -167,6 +162,95 @@
             bo.stop();
             RoverCashVariableInstance.ROVERCASH_SERVER_URL.set("");
         }
+    }
+
+    /** One blank field at a time: only that field is flagged, the form stays open and no account is created. */
+    @Test
+    public void signUpFlagsOnlyTheBlankField() throws Exception {
+        BackOfficeStandIn bo = startSignUpServer();
+        try {
+            Intent request = requestForm();
+            Activity form = null;
+            for (int blank = 0; blank < fields.length; blank++) {
+                // A fresh form each time, so that no error is left from the round before.
+                form = openForm(request);
+                for (int i = 0; i < fields.length; i++) {
+                    if (i != blank) ((EditTextHintTopCompoundView) form.findViewById(fields[i])).setText(values[i]);
+                }
+                form.findViewById(R.id.btn_creer_compte).performClick();
+                settle(1500);
+                for (int i = 0; i < fields.length; i++) {
+                    CharSequence error = ((EditText) ((ViewGroup) form.findViewById(fields[i])).getChildAt(1)).getError();
+                    assertEquals("blank field " + blank + ", error on field " + i, i == blank, error != null);
+                }
+                assertFalse("nothing sent", form.isFinishing());
+            }
+            // The last form lacks only its mail. Completed, it is accepted: the earlier rounds,
+            // which carried that mail, created no account with it.
+            fill(form);
+            form.findViewById(R.id.btn_creer_compte).performClick();
+            settle(2000);
+            assertTrue("mail still free", form.isFinishing());
+        } finally {
+            bo.stop();
+            RoverCashVariableInstance.ROVERCASH_SERVER_URL.set("");
+        }
+    }
+
+    /** "me connecter" on an untouched form: the launch screen asks for the synchronisation code. */
+    @Test
+    public void signUpConnectLinkAsksSynchroCode() throws Exception {
+        BackOfficeStandIn bo = startSignUpServer();
+        try {
+            Intent request = requestForm();
+            Activity form = openForm(request);
+            form.findViewById(R.id.txt_connecter).performClick();
+            assertTrue(form.isFinishing());
+            assertCodeEntry(request, form);
+        } finally {
+            bo.stop();
+            RoverCashVariableInstance.ROVERCASH_SERVER_URL.set("");
+        }
+    }
+
+    /**
+     * Forgets the profile, then starts a sign-up stand-in and points the app at it. The caller
+     * stops it and clears the URL.
+     */
+    private static BackOfficeStandIn startSignUpServer() throws Exception {
+        DemoProfile.forget();
+        BackOfficeStandIn bo = new BackOfficeStandIn("", "", "", new java.util.LinkedHashMap<>());
+        RoverCashVariableInstance.ROVERCASH_SERVER_URL.set(bo.start(0));
+        return bo;
+    }
+
+    /**
+     * Leaves the launch screen in current and returns the intent with which it asks for the form.
+     */
+    private Intent requestForm() throws Exception {
+        current = Robolectric.buildActivity(AirKitchenPremiereActivity.class).setup().get();
+        follow();
+        current.findViewById(R.id.launch_btn_compte).performClick();
+        // The form is started for a result, so its intent is taken from the pending result
+        // request.
+        return shadowOf(current).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity openForm(Intent request) {
+        return Robolectric.buildActivity(LaunchCreationCompteActivity.class, request).setup().get();
+    }
+
+    private void fill(Activity form) {
+        for (int i = 0; i < fields.length; i++) ((EditTextHintTopCompoundView) form.findViewById(fields[i])).setText(values[i]);
+    }
+
+    /**
+     * Passes the form's result code back to the launch screen, which then opens a popup with a
+     * code entry.
+     */
+    private void assertCodeEntry(Intent request, Activity form) {
+        shadowOf(current).receiveResult(request, shadowOf(form).getResultCode(), null);
+        assertNotNull("code entry", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.popup_input));
     }
 
     /**
